When a range is selected in the field, edits ignore it. Inserted text, variables and functions go in before the selection, and the selected characters stay. Backspace removes the character before the selection, which the user did not select. People expect a selection to be overwritten or deleted, as in any other text field.

Let an editor opt in to that behaviour for all three kinds of insertion and for both delete directions. Each such edit should reach the listeners as one change and leave a plain cursor. Editors that do not opt in must behave as they do today.

Every insertion and deletion at the cursor here is positioned by `editText.selectionStart` alone. `insertString` even says so in its comment: with a range selected nothing is replaced, and `str` goes in before the selection. `deleteString` carries a similar remark that any selection end is ignored. With a collapsed cursor this is exactly right, because both ends of the selection are the same position. With a real range, the edit lands on characters the user did not pick.

Take the text "12+34" with the first two characters selected. `insertString("9")` inserts at 0 today and gives "912+34", whereas the user wants "9+34". Backspace is worse. With "34" selected, `selectionStart` is 3, so `deleteString` removes the character at index 2 and gives "1234": the plus sign disappears and the selected digits survive. The wanted result is "12+". `deleteNextString` at least removes a selected character, but only the first one.

I make this an option, `isReplaceSelectionEnable`, which is off by default. `MainActivity` creates two editors with a plain `TextEditor()` and connects a field to at least one of them, so silently changing what an insertion does would change results for code that never asked for it. A property fits better than a parameter on each method, because the choice belongs to the field as a whole, and a field where insertion overwrites the selection but backspace does not would be confusing.

The edit range comes from two private properties, `editStart` and `editEnd`. When the option is off, both return `selectionStart`, so the range is empty and `replace(start, end, str)` on the `Editable` does the same as the current `insert`. When it is on, they return the smaller and the larger end of the selection. The ordering matters because Android lets a selection be set with its start after its end, and `replace` needs an ordered range. If the option is on and nothing is selected, the two values are equal and the edit is an ordinary insertion at the cursor.

I considered deleting the selection first and then calling the existing insert code, which would need fewer changes. However, that produces two text changes, so a listener would briefly see an expression with a hole in it and might react to that. A single `replace` reports one change. The cursor needs care, though: when a non-empty range is replaced, a selection mark at the start of the range stays there while the end mark moves, so the new text would be left selected. Collapsing the cursor to the end of the range before the `replace` avoids this, and the cursor then follows the new text just as it does after a normal insertion. `insertFunc` relies on that position, because it calls `moveCursor` with a delta counted from the end of `func`.

`insertVariable` needs more than a new insertion call, because it decides on the `$` prefix by scanning quote pairs, and the selection may itself contain a quote. In "a'bc'd" with the last two characters selected, the start is 4, which lies inside the pair at 1 and 4, so inserting "x" today gives "a'bc$x'd". Once the selection goes, the closing quote goes with it, and what remains is "a'bc" with an unclosed quote, which the existing rule treats as not inside. I therefore scan the text with the selected range taken out, and the result is "a'bcx". When the range is empty, the scanned text equals the current text, so the decision is unchanged.

For the two delete methods, a non-empty range is replaced with an empty string and the method returns. Otherwise the existing single-character logic runs, including its checks at either end of the text. The selection check has to come first, because a selection starting at 0 would otherwise fail the `selectionStart > 0` test and backspace would do nothing.

Tests should pin down the examples above with the option on and off, plus a reversed selection and a selection that covers the whole text. They should also check that a replacement calls `afterTextChangedListener` once, that the cursor is collapsed after the new text, and that replacing a selection with "sin()" and a delta of -1 leaves the cursor between the parentheses.

@@ -1,7 +1,8 @@
 /*
  * Drives one EditText as a cursor-based input field. connect stores the field, keeps the system
  * keyboard hidden and installs a TextWatcher that caches the text and forwards changes to optional
- * listeners. Edits happen at selectionStart. Every public method returns early, or returns "",
+ * listeners. Edits happen at selectionStart, or over the whole selection when
+ * isReplaceSelectionEnable is set. Every public method returns early, or returns "",
  * until connect has run. changeColor mutes the listeners while it swaps in colored text. loadState
  * puts back the last cached text.
  */
@@ -28,6 +29,21 @@
         get() {
             return _editText!!
         }
+
+    /**
+     * When true, the insert methods overwrite the selected range and the delete methods remove it.
+     * When false, the selection end is ignored.
+     */
+    var isReplaceSelectionEnable = false
+
+    // Range of the next edit. It is empty unless a selection is to be replaced. The ends are
+    // ordered, because a selection may start after its end.
+    private val editStart: Int
+        get() = if (isReplaceSelectionEnable) minOf(editText.selectionStart, editText.selectionEnd)
+            else editText.selectionStart
+    private val editEnd: Int
+        get() = if (isReplaceSelectionEnable) maxOf(editText.selectionStart, editText.selectionEnd)
+            else editText.selectionStart
 
     private var isTextChangedListenerEnable = true
 
@@ -83,13 +99,26 @@
 
     fun insertString(str: String) {
         _editText ?: return
-        // With a range selected, nothing is replaced: str goes in before the selection.
-        editText.text.insert(editText.selectionStart, str)
+        insertAtCursor(str)
+    }
+
+    // Without isReplaceSelectionEnable a selected range is kept and str goes in before it.
+    private fun insertAtCursor(str: String) {
+        val start = editStart
+        val end = editEnd
+        if (start < end) {
+            // A collapsed cursor ends up after str; a range would leave str selected.
+            editText.setSelection(end)
+        }
+        editText.text.replace(start, end, str)
     }
 
     // Inside a pair of single quotes the variable is inserted with a '$' prefix.
     fun insertVariable(str: String) {
         _editText ?: return
+        // Quotes in a range that is about to be replaced must not count, so it is left out here.
+        val cursor = editStart
+        val text = editText.text.removeRange(cursor, editEnd)
         var pos1 = -1
         var pos2 = -1
         // Walks quote pairs left to right, with pos1 as the opening quote and pos2 as the closing
@@ -97,18 +126,17 @@
         // while a cursor at 5 does not. An unclosed quote gives pos2 = -1, so nothing after it
         // counts as inside and the loop stops.
         do {
-            pos1 = editText.text.indexOf('\'', startIndex = pos2 + 1)
+            pos1 = text.indexOf('\'', startIndex = pos2 + 1)
             if (pos1 >= 0) {
-                pos2 = editText.text.indexOf('\'', startIndex = pos1 + 1)
-            }
-            val isCursorInQuotes = pos1 >= 0 &&
-                (pos1 + 1) <= editText.selectionStart && editText.selectionStart <= (pos2)
+                pos2 = text.indexOf('\'', startIndex = pos1 + 1)
+            }
+            val isCursorInQuotes = pos1 >= 0 && (pos1 + 1) <= cursor && cursor <= (pos2)
             if (isCursorInQuotes) {
-                editText.text.insert(editText.selectionStart, "\$" + str)
+                insertAtCursor("\$" + str)
                 return
             }
         } while (pos1 >= 0 && pos2 >= 0)
-        editText.text.insert(editText.selectionStart, str)
+        insertAtCursor(str)
     }
 
     fun getString(pos: Int, length: Int): String {
@@ -134,7 +162,12 @@
     fun deleteString() {
         _editText ?: return
         // Works like backspace on the character before the cursor and does nothing at position 0.
-        // Any selection end is ignored.
+        // A selection is removed instead if isReplaceSelectionEnable is set, else its end is
+        // ignored.
+        if (editStart < editEnd) {
+            insertAtCursor("")
+            return
+        }
         if (editText.selectionStart > 0) {
             editText.text.delete(editText.selectionStart - 1, editText.selectionStart)
         }
@@ -142,6 +175,10 @@
 
     fun deleteNextString() {
         _editText ?: return
+        if (editStart < editEnd) {
+            insertAtCursor("")
+            return
+        }
         if (editText.selectionStart < editText.text.length) {
             editText.text.delete(editText.selectionStart, editText.selectionStart + 1)
         }
@@ -166,7 +203,7 @@
 
     fun insertFunc(func: String, cursorMoveDelta: Int) {
         _editText ?: return
-        editText.text.insert(editText.selectionStart, func)
+        insertAtCursor(func)
         // The insert advances the cursor past func, so a negative delta steps back into it.
         // Inserting "sin()" with delta -1 leaves the cursor between the parentheses.
         moveCursor(cursorMoveDelta)
